When the face verification screen is shown in dark mode, its text is turned white. If the theme then changes to light while the screen is still alive, the background follows but the text stays white, so it is hard or impossible to read on the light background. The text should return to the colours the layout gives it once the theme is light, and go white again if dark mode comes back. Text should also follow the theme whenever the window regains focus, as the background already does. The verify button keeps its own colour throughout.

The cause is that setupDarkModeTextColors only works in one direction. When isDarkMode() returns true, it walks root_layout and sets every TextView except verify_btn to font_white. When isDarkMode() returns false, it does nothing, on the assumption that the layout's own colours are still in place. That assumption holds for a freshly inflated layout, but not for views that an earlier call has already painted white.

The focus handler has a related gap. onWindowFocusChanged calls setupThemeAndBackground but never touches the text, and its comment says that text colours stay as set in onCreate and onStart. If the theme changes while the activity has lost focus but has not been stopped, the background is refreshed when focus returns and the text is not. That mismatch can go either way: white text on a light background, or the layout's text colours on a dark one.

Take a TextView whose layout colour is black. The screen opens in dark mode, so the view becomes white. The theme switches to light and onStart runs the method again. Under the present lines isDarkMode is false, the body is skipped, and the view is still white. Under the new lines the first dark pass stores the black colours in defaultTextColors before painting, and the light pass sets them back and empties the map, so the view is black again.

The repeated dark pass needs care. The method already runs in both onCreate and onStart, and it will now run on focus too, so a dark screen is painted several times in a row. If each pass recorded the current colours, the second one would store white for the black TextView, and a later switch to light would restore white. Recording only when the view is not yet in the map keeps black as the stored value however many dark passes follow. Clearing the map after a restore is safe, because by then the views carry their layout colours again and the next dark pass records those.

I considered setting a fixed dark text colour in the light branch, mirroring font_white. That would flatten every view to one colour and lose any accent the layout gives a particular label, such as a contact link. Calling recreate() when the theme changes would also restore the layout, but it rebuilds the whole screen for a colour change and needs extra tracking of the last theme. Remembering what was overwritten is smaller and makes no guess about the layout's colours.

I store a ColorStateList rather than a single Int because a TextView, and particularly a Button, can have different colours for its pressed or disabled states. Reading textColors and passing the same object back to setTextColor preserves those states, whereas currentTextColor would keep only the one in effect at that moment. The map is keyed by the views themselves and belongs to the activity instance, so it lives no longer than the hierarchy it describes. Since verify_btn is skipped before anything is recorded, it is neither painted nor restored. When the screen has only ever been light the map is empty, so the light branch changes nothing.

One thing still has to be checked. The text relies on isDarkMode(), which is probably inherited from BaseActivity, and I leave that decision as it is. If it resolves the theme differently from setupThemeAndBackground, the two could still disagree, but that would be a separate problem. The stale colours matter here because a user can stay on this screen for some time: ProfileBottomSheetFragment, for one, starts it with allowDismiss = false.

A test should open the screen in dark mode, run the dark pass at least twice, switch to light, and assert that a label has its original textColors. It should then switch back to dark and expect white, followed by light again to show that the second recording is also correct. A separate case should change the theme and deliver only onWindowFocusChanged(true), without a new onStart, and expect the text to follow. Throughout both, the colours of verify_btn should stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      */
     private var allowDismiss = false
     private val gson = com.google.gson.Gson()
+
+    /**
+     * Layout colours of the text views currently recoloured for dark mode, so that they can be put
+     * back when the theme turns light. Empty while the layout's own colours are showing.
+     */
+    private val defaultTextColors = mutableMapOf<TextView, ColorStateList>()
 
     /**
      * Profile JSON is cached under "spme". Returns null when nothing is stored.
@@ -155,13 +162,15 @@
     }
 
     /**
-     * Only the background is reapplied on focus. Text colours stay as set in onCreate and onStart.
+     * Background and text colours are reapplied together on focus, so that they never come from
+     * different themes.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Apply theme and background when window gains focus
+            // Apply theme, background and text colors when window gains focus
             setupThemeAndBackground()
+            setupDarkModeTextColors()
         }
     }
 
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Text is recoloured only in dark mode. In light mode the layout's own colours remain.
+     * Text is white in dark mode. In light mode the layout's own colours are used, and text that an
+     * earlier dark pass recoloured gets them back.
      */
     private fun setupDarkModeTextColors() {
         // Check if we're in dark mode
@@ -253,17 +263,33 @@
             findViewById<View>(R.id.root_layout)?.let { rootLayout ->
                 setTextColorRecursive(rootLayout, fontWhiteColor)
             }
-        }
+        } else {
+            restoreDefaultTextColors()
+        }
+    }
+
+    /**
+     * Undoes setTextColorRecursive. Does nothing when no text has been recoloured.
+     */
+    private fun restoreDefaultTextColors() {
+        for ((textView, textColors) in defaultTextColors) {
+            textView.setTextColor(textColors)
+        }
+        defaultTextColors.clear()
     }
 
     /**
      * Button extends TextView, so every button except verify_btn is recoloured too. Nested groups
-     * are walked depth-first.
+     * are walked depth-first. The colours being replaced are kept in defaultTextColors.
      */
     private fun setTextColorRecursive(view: View, color: Int) {
         when (view) {
             is TextView -> {
                 if (view.id != R.id.verify_btn) {
+                    // Record only once. On a repeated dark pass the view is already recoloured.
+                    if (view !in defaultTextColors) {
+                        defaultTextColors[view] = view.textColors
+                    }
                     view.setTextColor(color)
                 }
             }
